The balance menu test is unreliable and incomplete on the translator side. It waits only until the translator's balance row shows its value, then reads the incomings row at once, even though that amount may still be loading. That can make the test fail for no real reason. It also never checks how many rows the translator gets before clicking position 2. On the customer side, it checks the row count but not that the second row is top-up rather than incomings. The test should wait for both translator amounts, pin down the translator's row count, and rule out an incomings row for the customer.

The test pushes one order through statuses 0 to 3 and then opens the balance menu twice. For the customer, it waits until row 0 reads "380.00", asserts two rows, and clicks position 1 expecting top-up. For the translator, it waits until row 0 reads "120.00" and then reads row 1 straight away. That read joins the `order_incomings` label with the row's content and expects "<label> 120.00". Last it clicks position 2, again expecting top-up.

The weak spot is that translator wait. The test's own comment says the balance arrives asynchronously. The incomings figure is a separate number and probably comes from its own request, so nothing makes it arrive together with the balance. The waitFor condition looks only at row 0. Once the balance lands, the test moves on and reads row 1, which may still hold whatever the adapter shows before the incomings arrive. Take the case where the balance response comes first. Today row 0 reads "120.00" and row 1 has no value yet, so the assertion compares "<label> 120.00" with "<label> " plus the placeholder and fails. The screen would have been correct a moment later. With the wider condition, waitFor keeps polling until both rows read "120.00", and the same joined assertion then holds.

I widen the existing waitFor instead of adding a second wait after it. One condition that needs both values keeps the pattern the customer half already uses: wait on content, then assert. The joined label-and-value assertion after it stays exactly as strict as before. The wait only decides when it runs. I do not touch Ui.content. It already copes with row 0 being polled before any rows exist, so it should cope with row 1 in the same way.

The translator half also clicks position 2 without ever checking how many rows there are. The header comment says the translator sees a balance, incomings and top-up, but nothing pins that to three. Suppose the adapter left out the incomings row and gave the translator two rows. The incomings assertion would likely catch that, but by reading a different row's label. The click at 2 would then point past the end and fail in a confusing way, not as a plain count mismatch. Asserting `rows.getCount()` equals 3 right after the wait turns that into "expected 3 but was 2". It also mirrors the customer's count assertion, and it guards against a stray extra row that would leave the click at 2 landing on something other than the last entry.

The customer half has the opposite gap. Two rows plus a click at 1 that opens top-up is strong evidence, but the label of row 1 is never looked at. If the customer were wrongly given an incomings row in place of top-up, and its click happened to lead to top-up as well, the count would still be two and the test would pass. I add a check that row 1's `tv_item_label` text is not the `order_incomings` string. It reads the view the same way the translator assertion does and converts the CharSequence to a String so the comparison is by value. This needs `assertNotEquals` from the JUnit Assert class the file already imports `assertEquals` from. I use a negative check because `order_incomings` is the only menu label string the test already relies on. Naming a top-up label resource would mean assuming a string I have no sign of.

The file header describes what the test guarantees, so it has to change with it. It should say that the translator's menu has exactly three rows, that both translator amounts are waited for, and that the customer's second row is top-up rather than incomings. The comment above the translator wait also needs to explain why both rows are polled, so nobody narrows it back to row 0.

Nothing here changes the order calls, the tokens, the expected amounts "380.00" and "120.00", or the click positions. Every existing assertion stays and none is loosened. The only timing change is that the translator check now waits until row 1 is ready instead of racing it. If the incomings never arrive, the test now stops at the wait, not at the joined assertion. That points more directly at the missing figure.

@@ -1,13 +1,15 @@
 /*
  * Pushes one order through statuses 0→1→2→3 on the test back end, then opens the balance menu as
  * the customer and again as the translator. For the customer, the menu must show a balance in row
- * 0 and have exactly two rows, with the second opening top-up. For the translator, it shows a
- * balance, an incomings row and a top-up entry at position 2. Both logins talk to the server that
- * the BackEnd rule provides.
+ * 0 and have exactly two rows, with the second opening top-up rather than holding incomings. For
+ * the translator, it must have exactly three rows: a balance, an incomings row and a top-up entry
+ * at position 2. Both translator amounts load asynchronously, so the test waits for both before
+ * reading either. Both logins talk to the server that the BackEnd rule provides.
  */
 package com.quavitor.findtranslator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -52,6 +54,10 @@
         // the customer's value.
         Ui.waitFor(() -> "380.00".equals(Ui.content(menu, 0)));
         assertEquals(2, menu.getCount());
+        // Two rows alone would also pass if the customer got the incomings row in place of
+        // top-up, so the label of row 1 must not be the translator's incomings label.
+        assertNotEquals(screen.getString(R.string.order_incomings),
+                ((TextView) menu.getChildAt(1).findViewById(R.id.tv_item_label)).getText().toString());
         // For a customer, top-up sits at position 1. The translator's extra incomings row pushes
         // it to position 2 below.
         shadowOf(menu).performItemClick(1);
@@ -60,7 +66,13 @@
         Ui.login("13900000001");
         BalanceMenuActivity mine = Ui.start(BalanceMenuActivity.class);
         ListView rows = (ListView) mine.findViewById(R.id.lv_balance_menu);
-        Ui.waitFor(() -> "120.00".equals(Ui.content(rows, 0)));
+        // The balance and the incomings probably arrive from separate requests, so both rows
+        // must hold their value before either is read. Waiting on row 0 alone would let row 1 be
+        // checked while it still shows what the adapter puts there before the incomings arrive.
+        Ui.waitFor(() -> "120.00".equals(Ui.content(rows, 0)) && "120.00".equals(Ui.content(rows, 1)));
+        // The translator's menu is the customer's two rows plus incomings. Checking the count
+        // before clicking makes sure position 2 really is the last row and not past the end.
+        assertEquals(3, rows.getCount());
         // Joining label and value checks both halves of the translator's second row in one
         // assertion.
         assertEquals(mine.getString(R.string.order_incomings) + " 120.00",
